The AI chat test is hard to follow: the steps that send a question and wait for the reply sit among the checks, and the same view lookups and text extraction are spelled out repeatedly. Make the test read as a short sequence of actions and checks with that repetition gone. Every existing check must stay exactly as strict, so that a failure still points at the chat screen's behaviour.

The test method mixes two kinds of lines. Some operate the screen: fill R.id._input, click R.id._send, wait for that button to be enabled again, settle for 200. Others check the result: two items in the adapter, then the text of the row at position 1. On top of that, the cast to TextView followed by getText().toString() is written out for both the agreement wording and the answer. The send button is looked up once for the click and again inside the wait condition, and the closing assertion calls ShadowDialog.getLatestDialog() twice in one expression. None of this is wrong, but the reader has to pick the checks out of the plumbing.

I want to put the sending and waiting into one private method, ask, and the text extraction into another, textOf. The assertions stay in the test method. I considered letting ask return the answer text, but then the item count check and the fixed position 1 would move into it, hiding a check behind an action and tying the method to the first question of a chat. Having it only act keeps it honest. The explanation of why the button and the settle matter moves along with those calls, and the remark about findViewByPosition now says that ask does the settling.

Two details of timing need care. The list is now looked up after the wait instead of between the click and the wait; nothing uses it in between, so that should not matter. The send button is now held in a local for both the click and the condition, where the condition used to find it afresh on each evaluation. That is equivalent as long as the activity keeps the same button view while a reply streams in, which is probably so but worth confirming against the screen's code. The order of typing, clicking, waiting and settling is unchanged, and so is the 200.

For values, take a reply row whose text is "a\nb". Today the cast chain yields that string, assertFalse sees a non-empty text without the thinking or network wording, and the line break check passes; through textOf the same string reaches the same assertions. If the row still reads "正在思考", both forms hand that text to assertFalse and the test fails with it as the message. In the closing assertion, a newer dialog that is showing gives false on both sides of the or, before and after, since one stored reference stands in for two reads made back to back.

No new case is needed, since the behaviour being pinned down is the same: the agreement wording, the stored "1", the two items, the finished answer and the absence of a second prompt. What has to be verified is that the test still compiles and passes. textOf relies on findViewById inferring TextView from the parameter type, the same inference that already lets the RecyclerView be assigned without a cast. Beyond that, only an import for View is required.

@@ -7,6 +7,7 @@
 package com.torvinia.health.ui;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,24 +47,19 @@
         // The newest dialog Robolectric recorded is taken as the agreement, so it must be the
         // latest dialog shown by the time setup returns.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("是否同意松宝AI使用协议", ((TextView) agreement.findViewById(R.id.tv_detail)).getText().toString()); // what it asks
+        assertEquals("是否同意松宝AI使用协议", textOf(agreement.findViewById(R.id.tv_detail))); // what it asks
         // The right-hand button is the one that stores consent; the check below expects the string
         // "1" and falls back to "" when the key is absent.
         agreement.findViewById(R.id.tv_rightbtn).performClick();
         assertEquals("1", SysConfig.getConfig(chat).getCustomConfig("agreedAIAgreement", ""));
 
-        ((EditText) chat.findViewById(R.id._input)).setText("运动怎么安排");
-        chat.findViewById(R.id._send).performClick();
+        ask(chat, "运动怎么安排");
         RecyclerView list = chat.findViewById(R.id._chat_list);
-        // The send button turning enabled again marks the reply as finished. The settle afterwards
-        // gives the list time to lay out its rows before they are read.
-        Backend.waitFor(() -> chat.findViewById(R.id._send).isEnabled());
-        Backend.settle(200);
         // Two items: the question at position 0 and the answer at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewByPosition returns null for a row that is not attached, which is why the list is
-        // settled before this line.
-        String answer = ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_message)).getText().toString();
+        // findViewByPosition returns null for a row that is not attached, which is why ask settles
+        // the list before it returns.
+        String answer = textOf(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_message));
         assertFalse(answer, answer.isEmpty() || answer.contains("正在思考") || answer.contains("网络连接"));
         assertTrue(answer, answer.contains("\n") && !answer.contains("@")); // each line break arrives whole
 
@@ -71,7 +67,24 @@
         ActivityController<AiChatActivity> again = Robolectric.buildActivity(AiChatActivity.class).setup();
         // Passes in two cases: no newer dialog was recorded, so the latest is still the first
         // agreement, or a newer dialog exists but is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == agreement || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == agreement || !latest.isShowing());
         again.get().finish();
     }
+
+    /** Types the question, sends it and returns once the reply is finished and laid out. */
+    private static void ask(AiChatActivity chat, String question) {
+        View send = chat.findViewById(R.id._send);
+        ((EditText) chat.findViewById(R.id._input)).setText(question);
+        send.performClick();
+        // The send button turning enabled again marks the reply as finished. The settle afterwards
+        // gives the list time to lay out its rows before they are read.
+        Backend.waitFor(() -> send.isEnabled());
+        Backend.settle(200);
+    }
+
+    /** The text the view holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
